The object the WebView exposes to the page holds the hosting Activity but offers the page nothing to call, so a web page cannot close the screen it runs in. Page authors want to call `close()` on the bridge object, or `closeWithResult(code)` to also pass a result code back to the screen that opened this one. Both calls come in on the WebView's bridge thread, so the screen must be finished on its UI thread. They must do nothing when no activity is held, and must forward to the hot-swap hook the way construction does.

Today this class is a holder. The public constructor runs init$body, which either forwards construction to the static $change hook or stores the Activity in the public activity field. Beyond that the class only has init$args, the access$super switch for Object methods with its super$ helpers, and the rethrow$ helper. The header comment says so directly: the class adds no other behavior. The program registers an instance with the WebView through addJavascriptInterface under AppData.WEB_APP_ID, so the page can see the object. On current Android versions, though, only methods marked with @JavascriptInterface are exposed to script. This class has none, so the page probably gets an object it cannot do anything with.

The one useful thing the class has is the Activity. The natural first capability, and the one the stored field points to, is letting the page close that screen. A web flow that ends with a "done" or "cancel" button has no way to leave the WebView screen today other than the user pressing back.

I will expose two methods. close() finishes the activity. closeWithResult(int) first calls setResult with the given code and then finishes, so a screen that started this one for a result learns how the web flow ended. Both carry @JavascriptInterface, which needs the android.webkit.JavascriptInterface import. The file already builds on the Android SDK through android.app.Activity, so this adds no new dependency. The names matter to page authors because script calls them by name, which is why the task names them.

Threading is the main constraint. Calls from script arrive on the WebView's bridge thread, not on the main thread, and Activity.finish and setResult belong on the UI thread. So the local path does not call finish directly. It posts a Runnable with activity.runOnUiThread. I use an anonymous Runnable rather than a lambda because the file is written without lambdas, with explicit casts and boxing such as new Boolean. The Runnable captures final locals: the target activity, a hasResult flag and the result code.

Both public methods share one private helper, finishOnUiThread(boolean hasResult, int resultCode). Two near-identical Runnables would be easy to let drift apart. The flag separates "finish without touching the result" from "set this code". The second case cannot use a sentinel code like 0, because 0 is Activity.RESULT_CANCELED and a page may legitimately pass it.

The helper reads this.activity once into a local. If it is null it returns without doing anything. That case is real. The prepared-args constructor skips init$body and leaves activity unset unless init$args picks the constructor path. init$body leaves the field for the $change handler when the hook is set. The program also constructs the class with a null activity. In all of these a page call must not crash the bridge thread with a NullPointerException. It also returns early when isFinishing() is already true, so a page that taps close twice does not queue a second finish. It checks isFinishing() again inside the Runnable, because two posts can both pass the first check before either runs.

The hot-swap hook is the other thing I must respect. Construction in this class forwards to $change when it is set, and the new public methods should behave the same way. Otherwise a reloaded version of close could never take effect. Each method reads $change into a local, the same pattern init$body uses. If the hook is non-null, the method calls _access$dispatch with a key in the "name.(descriptor)return" form the file already uses, here "close.()V" and "closeWithResult.(I)V". It passes an Object array that starts with this, the same shape init$body uses for its body dispatch. The int is boxed as new Integer(resultCode), matching the new Boolean boxing in access$super. After dispatching it returns, so the local finish path never runs alongside the forwarded one. The private helper stays local, like the private super$ helpers. It is only reached after the public method has decided not to forward.

I considered putting the finish logic inside access$super or adding more Object-method cases there. That switch exists to reach superclass methods of this instance by hash, not to offer behavior to the page, so it stays untouched. I also considered calling finish directly and trusting Android to cope with being called off the main thread. That is the kind of thing that works until it does not, and posting costs nothing here.

Some existing comments become false and need mending. The header's "adds no other behavior" is no longer true, and it now says what the page can call and on which thread the finish happens. The comment on the prepared-args constructor says it sets activity only on the constructor path. I extend it to say that otherwise activity stays null and close does nothing. The comment at the end of init$body, about the field being left for the $change handler, gains a note on what the local close path does if the handler never sets it.

Nothing callers do today changes. The public constructor and the activity field keep their signatures. The WebView registration still receives a WebJavascript. The InstantRunTest expectation that activity is null after construction with $change set still holds, because init$body is unchanged in behavior. access$super, init$args and rethrow$ are untouched.

Here are two examples. With $change null and an Activity held, a page calling close() today has no such method to call. Under the new lines it reaches finishOnUiThread(false, 0), finds a non-finishing activity and posts a Runnable. On the UI thread that Runnable skips setResult and calls finish. With $change set to a handler, a page calling closeWithResult(1) dispatches "closeWithResult.(I)V" with the array {this, Integer 1} to the handler and returns. No local setResult or finish happens. With $change null and activity null, as after new WebJavascript(null), either call returns immediately and posts nothing.

Tests should pin down a few things. With $change set, close and closeWithResult each reach the handler exactly once with the expected key, with this as the first array element and, for the second, the boxed code as the next one. With a null activity and no hook, both calls return without throwing. With a real or mocked Activity, closeWithResult sets the result before finishing, and close does not call setResult. A second close after the activity is finishing posts nothing. A Robolectric-style activity test can check isFinishing() after the main looper runs. Ideally a test also checks that the WebView-registered object exposes these two methods to script, since the annotation is the whole point.

@@ -1,11 +1,14 @@
 /*
- * Keeps the Activity given to its constructor in a public field and adds no other behavior.
+ * Keeps the Activity given to its constructor in a public field and lets the page close it through
+ * close and closeWithResult; both arrive on the WebView's bridge thread and finish the activity on
+ * its UI thread, and both forward to the static $change hook when it is set.
  * Construction runs through init$body, which forwards to the static $change hook when it is set.
  * access$super lets an outside caller invoke this object's Object methods by name.
  */
 package d097.dmonster.d097;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -25,10 +28,39 @@
 
     /**
      * Used with a prepared args array; it skips init$body, so it sets activity only if init$args
-     * selects the constructor path.
+     * selects the constructor path; otherwise activity stays null and close does nothing.
      */
     WebJavascript(Object[] args, InstantReloadException instantReloadException) {
         this.init$args(args);
+    }
+
+    /**
+     * Lets the page close the hosting activity. The call arrives on the WebView's bridge thread, so
+     * the activity is finished on its UI thread; nothing happens when no activity is held or it is
+     * already finishing.
+     */
+    @JavascriptInterface
+    public void close() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("close.()V", new Object[]{this});
+            return;
+        }
+        this.finishOnUiThread(false, 0);
+    }
+
+    /**
+     * Same as close, but first hands resultCode to the activity that started this one through
+     * setResult, on the same UI thread post as the finish.
+     */
+    @JavascriptInterface
+    public void closeWithResult(int resultCode) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("closeWithResult.(I)V", new Object[]{this, new Integer(resultCode)});
+            return;
+        }
+        this.finishOnUiThread(true, resultCode);
     }
 
     // Lets a hot-swapped class reach the superclass methods of this instance.
@@ -87,7 +119,8 @@
         }
 
         // Runs only when $change is null; the forwarded branch returns first, so on that path this
-        // field is left for the $change handler to set.
+        // field is left for the $change handler to set. If it never does, the local close path
+        // finds it null and does nothing.
         this.activity =  activity;
     }
 
@@ -124,6 +157,28 @@
         throw (T) thrown;
     }
 
+    // Shared by close and closeWithResult once they have decided not to forward. hasResult keeps
+    // "no result" apart from a page that passes 0, which is a valid result code.
+    private void finishOnUiThread(final boolean hasResult, final int resultCode) {
+        final Activity target = this.activity;
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second call may have been posted before the first one ran.
+                if (target.isFinishing()) {
+                    return;
+                }
+                if (hasResult) {
+                    target.setResult(resultCode);
+                }
+                target.finish();
+            }
+        });
+    }
+
     private String super$toString() {
         return super.toString();
     }
